The mall address test only ever picks one row, the second, which is both the last row and the one just edited. An address list that always returned its last or latest edited entry would pass. Every address also shares one phone number, and the edit form's name and phone are overwritten without being checked. Please make the test tell the addresses apart. The edit form must open with the second address's own name and phone, and picking again from a reopened list must replace the mall's choice, for either address. Keep every existing check, including the final order with the edited address.

The test adds two addresses, edits the second one and taps the row at position 1. The list holds exactly two rows at that point, so position 1 is the last row, and it is also the row that was just edited. The mall screen's address text is then compared with "上海市浦东新区3号". That comparison proves a result arrives, but not that the result follows the tapped row.

Take a MineAddressActivity that ignores the tap position and always returns its last address. Under the present lines it returns "上海市浦东新区3号", which is exactly what the assertion expects, so the test passes. If the test also taps position 0 and expects "北京市海淀区1号", the same faulty screen still returns "上海市浦东新区3号" and the comparison fails. The first row is therefore the one that gives the pick its meaning.

The phone number has a similar blind spot. The fill helper writes "13800000009" for every address, so a form that loads the wrong address's phone looks identical to a correct one. The test waits for the old details to appear in the edit form, but then calls fill at once, which overwrites the name and phone without anything having read them. If the form opens with an empty phone field, the present test types the number again and carries on. With "13800000002" given to the second address and asserted before fill runs, the empty field fails the test.

So fill needs a phone parameter, and the two added addresses need different numbers, "13800000001" and "13800000002". I keep the second number when saving the edited details, so that the edit still changes only the details. I do not assert the stored name or phone in the stub's database, because the present assertion only reads the "uaddress" key and I would have to guess the other keys. Reading the form's own fields avoids that guess.

The prefill assertions go right after the existing wait for the old details. They rely on the form setting its name, phone and details together, in one pass on the main thread. That is probably so, but it still has to be checked against the screen. If the fields turn out to be filled in separate steps, the wait would have to cover all three of them.

For the picks, I could simply change the tapped position from 1 to 0. That would catch the screen that always returns the last row, but it would lose the pick of the edited row straight after its edit, and the order would no longer use the edited address. I prefer to keep the current pick as it is, then reopen the list from the mall screen twice: first for position 0, then for position 1 again. The order is then still submitted with the edited address, and the final check of 300 points stays meaningful.

Reopening also covers two things the single visit cannot. The new list has to show both addresses without anything being added in that visit, so the edited details must survive beyond the screen that made them. The mall screen must also replace an address it already holds. One that only accepts its first result would keep "上海市浦东新区3号" after the pick of position 0, and the expected "北京市海淀区1号" would expose it.

Three picks would mean three copies of the wait, the tap, the isFinishing check and the hand-made result. I put those steps in one local function, next to fill and shown, which takes the screen, the intent it was started with, the position and the expected details. Every pick then gets the same checks, including the one on the mall screen's text. The intent has to belong to the visit in question, because receiveResult matches the result to its request by that intent. For this reason each reopened controller supplies its own. A second test method would need the same setup again or the helpers moved to the class, which is more movement than this gap deserves.

The rows and shown helpers currently capture the first activity, so they would read the finished list during a later visit. I let rows take the screen and give shown a screen parameter that defaults to the first activity. The call that opens the edit form can then stay as it is. The wait on both the adapter count and the child count matters just as much for a reopened list, since its rows probably arrive from the stub server after the screen has started.

The database comparison keeps its expected list and now runs after the first result has been handed back, instead of just before. That is harmless, because passing a result to the mall screen should not alter saved addresses. The comment saying that all addresses share a phone number becomes false and has to go, and the file header and the test's description should mention the repeated picks. Nothing outside the test needs to change, unless one of the new checks reveals a real fault in a screen.

@@ -1,10 +1,11 @@
 /*
  * Starts MoneyMallSubActivity with a goods extra for uid 10001 and taps its address row, which
  * opens MineAddressActivity. There the test adds two addresses through the form, edits the second,
- * and taps that row to pick it. The saved addresses are checked in the stub's database. The
- * address screen's result is then passed back to the mall screen by hand, because Robolectric does
- * not deliver activity results between screens. The order submitted with that address must leave
- * the user with 300 points.
+ * and taps that row to pick it. Each pick's result is passed back to the mall screen by hand,
+ * because Robolectric does not deliver activity results between screens. The saved addresses are
+ * checked in the stub's database. The list is then opened twice more, to pick the first address
+ * and then the edited one again. The order submitted with the edited address must leave the user
+ * with 300 points.
  */
 package com.alderio.game.main.mine
 
@@ -39,7 +40,7 @@
     @After
     fun stop() = server.stop()
 
-    /** The mall order opens the address list: two addresses added, one edited, the second picked and ordered with. */
+    /** The mall order opens the address list: two addresses added, one edited, each picked, the edited one ordered with. */
     @Test
     fun addressesAddedAndEditedInTheListArePickedForAMallOrder() {
         signIn("10001")
@@ -49,39 +50,53 @@
         // The controller is kept so its intent can be reused when the result is passed back.
         val list = startNext(MineAddressActivity::class.java)
         val activity = list.get()
-        val rows = { idleUntil { activity.findViewById<RecyclerView>(R.id.rvAppRefreshBody) } }
-        // Fills and saves whichever address form is showing; every address uses the same phone
-        // number.
-        fun fill(name: String, details: String) {
+        val rows = { screen: MineAddressActivity -> idleUntil { screen.findViewById<RecyclerView>(R.id.rvAppRefreshBody) } }
+        // Fills and saves whichever address form is showing.
+        fun fill(name: String, phone: String, details: String) {
             idleUntil { activity.findViewById<EditText>(R.id.etAddressName) }.setText(name)
-            activity.findViewById<EditText>(R.id.etAddressPhone).setText("13800000009")
+            activity.findViewById<EditText>(R.id.etAddressPhone).setText(phone)
             activity.findViewById<EditText>(R.id.etAddressDetails).setText(details)
             activity.findViewById<TextView>(R.id.tvAddressKeep).performClick()
         }
         // Waits until both the adapter count and the laid-out child count equal count, so a view
         // holder exists for each position before one is read.
-        fun shown(count: Int) = idleUntil { rows().takeIf { it.adapter?.itemCount == count && it.childCount == count } }
+        fun shown(count: Int, screen: MineAddressActivity = activity) =
+            idleUntil { rows(screen).takeIf { it.adapter?.itemCount == count && it.childCount == count } }
+        // Waits until the row at position shows details and taps it, then hands the address
+        // screen's result code and intent to the mall screen as if it had returned. request is the
+        // intent that opened the address screen.
+        fun pick(screen: MineAddressActivity, request: Intent, position: Int, details: String) {
+            idleUntil { shown(2, screen).findViewHolderForAdapterPosition(position)!!.itemView.takeIf {
+                it.findViewById<TextView>(R.id.tvAddressDetails).text.toString() == details } }.performClick()
+            assertEquals(true, screen.isFinishing)
+            shadowOf(mall).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+            assertEquals(details, mall.findViewById<TextView>(R.id.tvMoneyMallSubAddressDet).text.toString())
+        }
 
-        for ((name, details) in listOf("张三" to "北京市海淀区1号", "李四" to "上海市浦东新区2号")) {
+        for ((name, phone, details) in listOf(
+            Triple("张三", "13800000001", "北京市海淀区1号"), Triple("李四", "13800000002", "上海市浦东新区2号"))) {
             idleUntil { activity.findViewById<TextView>(R.id.tvAddressAdd) }.performClick()
-            fill(name, details)
+            fill(name, phone, details)
         }
         // Opens the edit form of the second address.
         shown(2).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.ivAddressEdit).performClick()
         // Waits for the form to be prefilled with the old details, so fill overwrites them instead
         // of racing the prefill.
         idleUntil { activity.findViewById<EditText>(R.id.etAddressDetails)?.takeIf { it.text.toString() == "上海市浦东新区2号" } }
-        fill("李四", "上海市浦东新区3号")
-        // Waits until row 1 shows the edited details, then taps that row to pick it.
-        idleUntil { shown(2).findViewHolderForAdapterPosition(1)!!.itemView.takeIf {
-            it.findViewById<TextView>(R.id.tvAddressDetails).text.toString() == "上海市浦东新区3号" } }.performClick()
+        // The name and phone must be the second address's own; fill would hide a wrong prefill.
+        assertEquals("李四", activity.findViewById<EditText>(R.id.etAddressName).text.toString())
+        assertEquals("13800000002", activity.findViewById<EditText>(R.id.etAddressPhone).text.toString())
+        fill("李四", "13800000002", "上海市浦东新区3号")
+        pick(activity, list.intent, 1, "上海市浦东新区3号")
+        assertEquals(listOf("北京市海淀区1号", "上海市浦东新区3号"), server.db.users["10001"]!!.addresses.map { it["uaddress"] })
 
-        assertEquals(listOf("北京市海淀区1号", "上海市浦东新区3号"), server.db.users["10001"]!!.addresses.map { it["uaddress"] })
-        assertEquals(true, activity.isFinishing)
-        // Hands the address screen's result code and intent to the mall screen as if it had
-        // returned.
-        shadowOf(mall).receiveResult(list.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-        assertEquals("上海市浦东新区3号", mall.findViewById<TextView>(R.id.tvMoneyMallSubAddressDet).text.toString())
+        // Picks again from a reopened list: first the row that is neither last nor edited, then the
+        // edited one, so the order is still made with the edited address.
+        for ((position, details) in listOf(0 to "北京市海淀区1号", 1 to "上海市浦东新区3号")) {
+            mall.findViewById<View>(R.id.llMoneyMallSubAddress).performClick()
+            val reopened = startNext(MineAddressActivity::class.java)
+            pick(reopened.get(), reopened.intent, position, details)
+        }
         mall.findViewById<TextView>(R.id.tvMoneyMallSubmit).performClick()
         idleUntil { mall.isFinishing.takeIf { it } }
         assertEquals(300, server.db.users["10001"]!!.points)
